The page lookup for a position marker is only right when comparing two markers yields exactly 1 for "after". Any other positive result, which the ordinary Java comparison contract allows, makes it report too early a page, often the first one. The reader's page number and the page reopened after a new layout both depend on this lookup. We want the correct page for any valid comparison result. Everything that works today must stay the same: exact matches, markers before the first page, markers past the last page, a missing marker and an empty layout.

getPageIndexForPositionMarker walks the page starts in order and compares the given marker with each one. It keeps going only while compareTo returns exactly 1, and afterwards it looks at the same value again to decide what the stopping point means. Its own comment admits the assumption: the starts are ascending, and compareTo returns exactly 1 for "after". The first half is natural for a paged layout. The second half is not something Comparable promises, since only the sign of the result carries meaning.

The cause sits in two tests that share the same narrow reading. The loop breaks on cmp != 1, so a result of 2 ends the scan just as a negative one would. The branch after the loop then asks for cmp == 1 to recognise a marker past every start, and a 2 falls through to the final else, which steps back one page and clamps at zero. A marker that lies well after a page start is therefore treated as if it lay before it.

Take page starts at positions 0, 100 and 200, and suppose compareTo returns the difference of the positions. For a marker at 250 the first comparison gives 250. The present loop stops at i = 0, the else branch makes it -1, and the clamp returns page 0, although the marker belongs on page 2. With the sign alone deciding, the results 250, 150 and 50 are all positive, the scan passes every start, and the answer is 2.

A marker at 101 shows the middle of the book. Today the first result is 101, so the method again returns 0. Reading only the sign, the scan sees 101 and then 1, remembers page 1, meets -99 at the third start and stops there with 1. A marker at 1 happens to come out right today, because the first result is exactly 1 and the next is -99, giving 0. That accident makes the fault harder to notice, since some markers near a page start still land correctly.

The smallest repair is to replace the two equality tests with cmp <= 0 and cmp > 0 and leave the rest. It would work, but it keeps the arrangement that lets the two places disagree: i means "pages passed" inside the loop and "page found" after it, and the branches have to translate by inspecting cmp a second time. I prefer to carry the answer directly, as the last page known to start at or before the marker. Then each comparison result is interpreted once, where it is produced, and the correction by one and the fallback to the last page are no longer needed.

I also considered normalising the result with Integer.signum and keeping the present branches. That hides the contract problem behind an extra call and leaves the same second interpretation after the loop. Changing PositionMarker so that it promises -1, 0 or 1 is worse still, because the lookup would go on depending on a detail that a later change to the marker class could break without any compiler complaint. A binary search is tempting with ordered starts, but it could pick a different page when two starts are equal, and speed is not the question here.

The existing edge cases carry over. A marker before the first start gets a negative result at once and leaves the answer at 0, which is what the clamp produces now. An empty layout never enters the loop and also gives 0. A null marker is answered by the guard ahead of the scan, which I leave alone. A marker past the last start ends with the last page because every page has been accepted by then, so no special case is required.

Equal page starts deserve care. The present loop stops at the first exact match, since 0 is not 1, and returns that index. If the new scan only stopped on negative results it would slide on to the last of several equal starts, which would be a change in behaviour. So it also stops on zero, right after taking that page as the answer. Results of exactly -1, 0 and 1 then lead to the same pages as before.

The method keeps its signature and its zero-based result, so ReadingInteractor, which adds one for the displayed page number and also asks for the page when a new layout arrives, needs no change. Whether PositionMarker returns anything other than -1, 0 and 1 today still has to be checked; probably it does not, in which case readers notice nothing now and the lookup simply stops being fragile. The comment on the method has to change too, because the exact 1 it demands is no longer a condition. Ascending order remains one, so I state it beside the array as well.

A test should use a marker whose comparison returns differences, with starts at 0, 100 and 200, and expect 0 for -5, 1 for 100, 1 for 101 and 2 for 250. The same cases with results limited to -1, 0 and 1 should give the same pages. Two equal starts, a null marker and a layout of zero pages complete the set, expecting the first of the equal pages, 0 and 0.

@@ -15,6 +15,7 @@
 class PagedViewLayout {
     private final PageBitmapProvider mPageBitmapProvider;
     private final IntSize mLayoutSize;
+    // Page starts in ascending order. The lookup by marker reads the first mPageCount entries.
     private final PositionMarker[] mPositionMarkers;
     private int mPageCount;
 
@@ -44,38 +45,37 @@
     }
 
     /**
-     * Scans page starts in order, assuming they are ascending and that compareTo returns exactly 1
-     * for "after". Example with starts [a, b, c]: a marker between b and c stops at i=2 with
-     * cmp=-1 and gives page 1. A marker equal to b gives 1. A marker past c exits with cmp=1 and
-     * gives 2. A marker before a gives -1, clamped to 0. A null marker or zero pages gives 0.
+     * Returns the index of the last page that starts at or before the marker. Scans page starts in
+     * order, assuming they are ascending. Only the sign of compareTo matters, not its magnitude.
+     *
+     * Example with starts [a, b, c]: a marker between b and c passes a and b, stops at c and gives
+     * page 1. A marker equal to b gives 1. A marker past c passes every start and gives 2. A marker
+     * before a stops at once and gives 0. If several pages have an equal start, a marker equal to
+     * it gives the first of them. A null marker or zero pages gives 0.
      */
     public int getPageIndexForPositionMarker(PositionMarker positionMarker) {
         if (positionMarker == null) {
             return 0;
         }
 
-        int i = 0;
-        int cmp = 0;
-        while (i < mPageCount) {
-            cmp = positionMarker.compareTo(mPositionMarkers[i]);
-            if (cmp != 1) {
+        // The last page found so far that starts at or before the marker. Stays at the first page
+        // if the marker lies before every page start.
+        int pageIndex = 0;
+        for (int i = 0; i < mPageCount; ++i) {
+            int cmp = positionMarker.compareTo(mPositionMarkers[i]);
+            if (cmp < 0) {
+                // This page starts after the marker -- keep the page before it.
                 break;
             }
 
-            ++i;
+            pageIndex = i;
+            if (cmp == 0) {
+                // Exact match. Stop here so that a later page with an equal start does not win.
+                break;
+            }
         }
 
-        if (cmp == 0) {
-            // Exact match.
-        } else if (cmp == 1) {
-            // The marker lies beyond every page start -- fall back to the last page.
-            i = mPageCount - 1;
-        } else {
-            --i;
-            i = Math.max(0, i);
-        }
-
-        return i;
+        return pageIndex;
     }
 
     /**
